Choosing a device model on this struct takes two separate calls today: one to set the model name and one to set the firmware number to the model's ordinal. Nothing stops the two from drifting apart, and nothing checks that the ordinal is a model the loaded range knows. Picking a model by ordinal or by tag should be one step. It should keep both values paired and reject unknown models.

The struct keeps `modelName` as a `BDynamicEnum` and `firmwareNumber` as a plain int. Each has its own independent setter. The constructor fills `modelName` from `XWirelessTstatFile.getModelEnumRange()`, so every instance carries the full model range. The device manager selects a model by calling `setModelName(selItem)` and then `setFirmwareNumber(selItem.getOrdinal())`. The firmware number therefore probably doubles as the model ordinal. The struct does not enforce that pairing. A caller can set one and forget the other. A caller can also build an enum whose ordinal is not in the range at all, and it is stored without complaint.

I want the struct to own this operation. I will add `setModel(int ordinal)`. It takes the range already held by the current `modelName` through `getRange()` and checks the ordinal with `isOrdinal`. It then stores `BDynamicEnum.make(ordinal, range)` and the same ordinal as the firmware number. A `setModel(String tag)` overload resolves the tag with `isTag` and `tagToOrdinal` and then delegates, so there is one code path. I reuse the range stored on the instance and do not call `XWirelessTstatFile.getModelEnumRange()` again. That keeps the choice consistent with whatever range the instance was built or loaded with, and it avoids reparsing anything.

The other option is to make `setModelName` also write the firmware number. That would change the behaviour of an existing setter that other code already calls. It would also surprise anyone who restores the two properties separately. A separate method leaves `setModelName`, `setFirmwareNumber` and the slot definitions exactly as they are, so current callers and saved stations behave the same. `firmwareVersion` is deliberately left alone, because nothing ties it to the model.

Suppose the instance's range holds ordinals 1 and 2 with tags for two models. Today `setFirmwareNumber(7)` is accepted silently, and `setModelName` with an enum from another range is accepted too. With the new method, `setModel(2)` stores the ordinal-2 entry from that same range plus firmware number 2. `setModel(7)` throws `IllegalArgumentException` with the text "Unknown model ordinal: 7" and changes nothing, since the check comes before any set. A tag that is not in the range throws with "Unknown model tag: " followed by the tag. A null tag probably fails inside `isTag`, and that is fine for a programming error.

The only other change is the comment in `setFirmwareNumber`. It should point out that calling the setter directly can leave the number out of step with the model name, and that `setModel` keeps them paired. A test should cover four cases. A valid ordinal sets both properties. A valid tag gives the same result as its ordinal. An unknown ordinal or tag throws and leaves both properties untouched. The resulting `modelName` keeps the original range.

@@ -52,6 +52,36 @@
       set(modelName, v, null);
     }
 
+    /**
+     * Select the model by ordinal within the range currently held by
+     * <code>modelName</code>, and store the same ordinal as the firmware number
+     * so both stay paired.
+     *
+     * @param ordinal the model ordinal to select
+     * @throws IllegalArgumentException if the ordinal is not in the model range
+     */
+    public void setModel(int ordinal) {
+      BEnumRange range = getModelName().getRange();
+      if (!range.isOrdinal(ordinal))
+        throw new IllegalArgumentException("Unknown model ordinal: " + ordinal);
+      setModelName(BDynamicEnum.make(ordinal, range));
+      setFirmwareNumber(ordinal);
+    }
+
+    /**
+     * Select the model by tag within the range currently held by
+     * <code>modelName</code>; see {@link #setModel(int)}.
+     *
+     * @param tag the model tag to select
+     * @throws IllegalArgumentException if the tag is not in the model range
+     */
+    public void setModel(String tag) {
+      BEnumRange range = getModelName().getRange();
+      if (!range.isTag(tag))
+        throw new IllegalArgumentException("Unknown model tag: " + tag);
+      setModel(range.tagToOrdinal(tag));
+    }
+
 //endregion Property "modelName"
 
 //region Property "firmwareNumber"
@@ -80,6 +110,7 @@
      */
     public void setFirmwareNumber(int v) {
       // The firmware number is stored as a plain int with no facets, so any int value is accepted.
+      // Setting it directly can leave it out of step with modelName; setModel keeps both paired.
       setInt(firmwareNumber, v, null);
     }
 
